The popup background goes wrong when the popup's rect is partly off the screenshot. A rect starting left of or above the screenshot makes the background update throw, and one running past the right or bottom edge gets a blur that is shifted from what lies behind it. The blur should line up wherever the popup sits, with nothing drawn where the screenshot has no pixels.

The present code shrinks the crop only at the right and bottom edges. It takes the smaller of the rect's size and the distance from `rect.left` or `rect.top` to the far edge, and it passes those two coordinates to `Bitmap.createBitmap` unchanged. Nothing checks that they are non-negative. On a 1080 by 1920 screenshot, a rect with left -20, top 500, width 300 and height 400 gives x1 = min(1100, 300) = 300. The overflow test sees 280, which is within 1080, so the crop is requested at x = -20, and `createBitmap` rejects a negative origin with an IllegalArgumentException.

The far edges don't throw, but they come out misplaced. With left 900 and width 300 the crop is only 180 wide. The gravity set on the drawable names a vertical side only, so the platform centres the image horizontally: in a view 300 wide, the 180 columns start at 60 instead of 0. The same thing happens vertically when an opened popup runs past the bottom, because the shortened crop is pushed down to the view's bottom edge. A rect starting at 1100 is worse still: x1 is -20, the 100px fallback overflows, and the whole screenshot becomes the background.

I considered clamping the origin to zero and choosing a gravity to match the side that was cut. That stops the exception, but the vertical gravity already depends on `opened`, probably because of how the popup grows, and a rect cut on two opposite sides has no correct gravity at all. Instead I keep the bitmap the size of the rect. When the rect fits inside the screenshot, the plain crop stays as it is. Otherwise I create a transparent bitmap of the rect's size and draw the screenshot into it, offset by the negated left and top. For left -20, the first 20 columns stay transparent and column 20 holds screenshot column 0. For left 900, columns 0 to 179 are filled and the rest are empty. The gravity can then stay as it is, and only its comment needs to follow.

A few details matter here. The padded bitmap has to be ARGB_8888 whatever the screenshot's config is, since a format without alpha would show black margins. It also takes over the screenshot's density before the canvas is created, so that neither the draw nor the drawable scales it differently from a plain crop. A rect with no width or height still gets 100px on that axis, because a bitmap cannot have a zero dimension. A rect entirely past the right or bottom edge of the screenshot now gives a fully transparent background instead of the whole screenshot, which is a deliberate change. Drawing through a canvas needs a software bitmap; the screenshot is probably one, but that still has to be checked.

Tests should pin down a rect inside the screenshot, one overhanging each edge, one wholly outside and one with no size. For the overhanging cases they should check that the bitmap has the rect's size, that a known screenshot pixel lands at its position minus the rect's origin, and that the margin has zero alpha. I assume the view normally has the rect's size once the popup settles, and that is worth confirming on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
@@ -50,29 +51,30 @@
             this.blurBitmap.getHeight();
             this.blurBitmap.getWidth();
 
-            // The crop is clamped so it ends at the bitmap edge. With a 1080-wide bitmap,
-            // rect.left 900 and width 300, x1 is min(180, 300) = 180.
-            final int y1 = Math.min(this.blurBitmap.getHeight() - rect.top, height);
-            final int x1 = Math.min(this.blurBitmap.getWidth() - rect.left, width);
+            // fall back to 100px when the rect has no size, a bitmap can't be empty
+            final int cropWidth = width > 0 ? width : 100;
+            final int cropHeight = height > 0 ? height : 100;
 
-            // fall back to 100px when the rect lies outside the screenshot
-            int y2 = y1 > 0 ? y1 : 100;
-            int x2 = x1 > 0 ? x1 : 100;
+            final boolean insideScreenshot = rect.left >= 0 && rect.top >= 0
+                    && rect.left + cropWidth <= this.blurBitmap.getWidth()
+                    && rect.top + cropHeight <= this.blurBitmap.getHeight();
 
-            // The 100px fallback can run past the bitmap. For example, rect.left 1100 on a
-            // 1080-wide bitmap gives x1 -20, then x2 100, and 1200 > 1080. In that case the whole
-            // screenshot is copied, because createBitmap throws when the crop exceeds the source
-            // bounds.
-            if (((x2 + rect.left) > this.blurBitmap.getWidth()) || (y2 + (rect.top) > this.blurBitmap.getHeight())) {
-                bitmap = Bitmap.createBitmap(this.blurBitmap);
+            if (insideScreenshot) {
+                bitmap = Bitmap.createBitmap(this.blurBitmap, rect.left, rect.top, cropWidth, cropHeight);
             } else {
-                bitmap = Bitmap.createBitmap(this.blurBitmap, rect.left, rect.top, x2, y2);
+                // The rect overhangs the screenshot. The bitmap keeps the rect's size, so the
+                // visible part stays aligned with the screen, and the overhang is transparent.
+                // The density is set before the Canvas is created, so the draw is not scaled.
+                bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+                bitmap.setDensity(this.blurBitmap.getDensity());
+                new Canvas(bitmap).drawBitmap(this.blurBitmap, -rect.left, -rect.top, null);
             }
         }
         final BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
 
-        // The gravity anchors the cropped image to the bottom of the view when opened and to the
-        // top otherwise, which matters when the view is larger than the crop.
+        // The gravity anchors the image to the bottom of the view when opened and to the top
+        // otherwise. The image has the rect's size even where the rect overhangs the screenshot,
+        // so this matters only while the view's size differs from the rect's.
         if (opened) {
             bitmapDrawable.setGravity(Gravity.BOTTOM);
 
